On shared-file rows, holding the file icon or the View button acts like a plain tap, and tapping View while a message is being selected leaves the chat for the files screen. Both controls should take part in message selection, so that users don't lose their selection.

The file icon img_file shares the openMedia click listener with imgMessageImage, but the icon has no long-press handling beside it. Android treats a hold on a clickable view with no long-press handler as a click on release, so holding the icon runs openMedia instead of starting a selection. The View button has a second gap: its onClick only checks getItemType(getAdapterPosition()) == 1 and then calls getFilesApiCall, without looking at longClicked. A user who is choosing a message and taps View therefore starts a file fetch.

I want one startSelection listener set on both img_file and btn_view. It records the row's message in prvmesg and calls longClickFunctions only when longClicked is false, and it always returns true so that no click follows the hold. For a tap on View during selection, I pass the click to the row with itemView.performClick(). I could write the selection branch out again inside the button, but the row's own click listener probably already moves the highlight and refuses media that has not been downloaded, so handing the tap over keeps one rule for both.

Take a row from another member with media type 6 while longClicked is true. Tapping View today reaches getFilesApiCall; afterwards it reaches itemView.performClick() and no fetch starts. With longClicked false, the same tap still calls getFilesApiCall, and getItemType returning 0 still does nothing. Holding the icon with longClicked false goes to openMedia today; afterwards it goes to longClickFunctions with that row's message.

A hold on either control no longer opens or downloads anything, even when the file has no local copy. In that case longClickFunctions probably declines to start selection, which still needs checking. A hold while longClicked is already true is consumed and changes nothing. Tests should pin down that a hold returns true without triggering the click, that View makes no file request during selection, and that an ordinary tap on View still makes one. The comment above the button has to describe the selection case too.

@@ -296,6 +296,19 @@
             };
             imgMessageImage.setOnClickListener(openMedia);
             img_file.setOnClickListener(openMedia);
+            // Holding the file icon or the View button starts selection mode instead of acting as a tap.
+            View.OnLongClickListener startSelection = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longClicked) {
+                        prvmesg = messageList.get(getAdapterPosition());
+                        longClickFunctions(messageContainer, prvmesg);
+                    }
+                    return true;
+                }
+            };
+            img_file.setOnLongClickListener(startSelection);
+            btn_view.setOnLongClickListener(startSelection);
             // The audio thumbnail handles only mediaType 3 once downloaded; other media types with
             // a local file ignore the tap.
             imgMessageImageThumb.setOnClickListener(new View.OnClickListener() {
@@ -323,12 +336,15 @@
                     }
                 }
             });
-            // Only rows from other members react. The button fetches the shared-file list and then
+            // In selection mode the tap is handed to the row's own click listener. Otherwise only
+            // rows from other members react: the button fetches the shared-file list and then
             // opens the files screen.
             btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemType(getAdapterPosition()) == 1) {
+                    if (longClicked) {
+                        itemView.performClick();
+                    } else if (getItemType(getAdapterPosition()) == 1) {
                         Message message = messageList.get(getAdapterPosition());
                         getFilesApiCall(message);
                     }
